Hooks on a trigger room can only be appended with `/core room addcommand` or removed by number with `removecommand`. Nothing shows what a room's hooks actually are, so an admin has to guess which index to remove. The numbering is also inconsistent: `addcommand` reports a 1-based number, but `removecommand` expects a 0-based index.

Admins need to be able to:
- see one room in full: both corners, the gate state and each hook with the index that removal uses;
- put a hook at a chosen position;
- wipe a room's hooks in one step.

`addcommand` should report the same 0-based index that the other subcommands use.

Today the `/core room` tree offers `add`, `remove`, `list`, `select`, `addcommand`, `removecommand`, `togglelevelgate` and `setrequiredlevel`. Everything that touches the hook list goes through `room.commands`, which behaves as a list of strings. `addCommand` calls `add(command)`, and `removeCommand` calls `remove(index)`, which removes by position. The only way to learn anything about the hooks is `list`, and it prints just `room.commands.size() + " command(s)"` per room. An admin who wants to drop one particular hook has no way to find out which index it sits at.

The numbering makes this worse. `addCommand` replies with `"Added command #" + room.commands.size()`, which after appending is the new size, so it is 1-based. `removeCommand` takes a 0-based index, checked against `index >= room.commands.size()`. The javadoc on `addCommand` even spells out the mismatch: the hook reported as #3 is removed with index 2.

Take a concrete case. A room has two hooks, "say hi" and "give @p stone". Running `addcommand` with "say bye" replies "Added command #3". If the admin then types `removecommand <id> 3`, it fails with "No command #3 on ... (has 3)." Worse, if the admin had earlier been told "#2" and removes index 2 after some other change, the wrong hook goes. So the reply sends the admin to the wrong index.

I want one numbering everywhere, and 0-based is the one to keep. `removecommand` already parses its index with `integer(0)` and checks it against the list size, and changing that would silently change what existing typed commands do. The cheap and safe fix is the reply text of `addcommand`. I compute `room.commands.size() - 1` right after the append and report that. In the example above the reply becomes "Added command #2", and `removecommand <id> 2` removes "say bye". This text change is visible to admins, which is why the task names it.

For viewing, I add an `info <id>` subcommand rather than stretching `list`. `list` prints one line per room and returns the room count, and making it dump every hook of every room would bury the overview. `info` looks the room up through `data(ctx)` like every other handler and reports "No such room" with 0 when the room is missing. It then prints:
- the room id;
- each corner, or "unset" when it is null. This is finer than `list`'s "no zone", which lumps a half-set zone with an empty one;
- the gate state;
- one line per hook as " #i: command", with i counting from 0 so it matches `removecommand`.

For the gate, `info` also shows the stored level when the gate is off, since `toggleLevelGate` deliberately keeps `requiredLevel` across toggles. An admin should see what will apply when the gate comes back on. The corners are printed through `String.valueOf` on whatever `pos1`/`pos2` hold, so I don't depend on any formatting method that is not already used here.

`info`'s return value mirrors `list`: it is the hook count, or 1 when the room has no hooks. That keeps the handler successful for an empty room while still giving command blocks a useful number. Every feedback call passes false for broadcasting, as `list` does, because this is a read-only report.

For ordering, `insertcommand <id> <index> <command...>` uses `List.add(int, E)`. The hook at that index and every later one move up by one, which is the mirror of the shift `removeCommand` already documents. The index argument reuses `integer(0)`, so a negative value is rejected at parse time, and the command text reuses `greedyString()` so hooks with spaces work exactly as in `addcommand`.

The upper bound differs from `removecommand`. Inserting at index == size is valid and simply appends, so the check is `index > room.commands.size()`. With three hooks, index 3 appends and index 4 fails with "Cannot insert at #4 on ... (has 3)." The "(has n)" wording matches the existing `removecommand` error so admins see the same shape of message.

`clearcommands <id>` empties the list in one step. It leaves the zone and gate alone, and reports how many hooks were dropped. Clearing an already empty room still succeeds and reports 0. Treating that as an error would only make the command awkward to repeat.

Like `addCommand`, `removeCommand`, `toggleLevelGate` and `setRequiredLevel`, both mutating handlers change the room in place, so each must call `d.markDirty()` afterwards. Without it the store is not flagged and the change would be lost when the world saves. `info` changes nothing and does not mark the store dirty.

All three new literals hang off the `room` node, so the `requires(src -> src.m_6761_(2))` there covers them with no extra work. Each id argument gets `.suggests(ROOM_IDS)`, which keeps the promise in the `ROOM_IDS` javadoc that every id argument except the one in `add` completes from existing rooms. The comment above the tree says `greedyString` on `addcommand` takes the rest of the line. I widen it to cover `insertcommand`, and note that `integer(0)` guards both index arguments. The class javadoc gains the three subcommands.

A few Java details in the new handlers:
- The feedback lambdas in `info` capture `room`, `corner1`, `corner2`, `gateDesc` and a per-iteration `line` string, all effectively final, so they compile.
- I build each hook line outside the lambda rather than capturing the loop variable.
- In `addCommand`, computing the index into a local before building the supplier keeps the reported number fixed, whenever the supplier runs.

A test should pin down several behaviours:
- After two `addcommand` calls, the second reply says "#1".
- `info` lists the hooks as #0 and #1 in insertion order.
- `removecommand` with the index from an `addcommand` reply removes exactly that hook.
- `insertcommand` at 0 shifts the others up.
- `insertcommand` at size appends, and at size + 1 returns 0 and leaves the list unchanged.
- `clearcommands` leaves an empty list, keeps the gate flag and level, and returns 1 even when run twice.
- `info` on an unknown id returns 0.
- `info` on a room with only corner 1 shows corner 2 as "unset".

@@ -29,9 +29,11 @@
  * Admin commands for CORE trigger rooms, under {@code /core}:
  * <ul>
  *   <li>{@code /core room add <id>} / {@code remove <id>} / {@code list} /
- *       {@code select <id>}.</li>
- *   <li>{@code /core room addcommand <id> <command...>} / {@code removecommand <id> <index>}
- *       - register the on-enter command hooks.</li>
+ *       {@code select <id>} / {@code info <id>}.</li>
+ *   <li>{@code /core room addcommand <id> <command...>} / {@code removecommand <id> <index>} /
+ *       {@code insertcommand <id> <index> <command...>} / {@code clearcommands <id>}
+ *       - register the on-enter command hooks. Every hook index is 0-based, the same numbering
+ *       {@code info} shows.</li>
  *   <li>{@code /core room togglelevelgate <id>} /
  *       {@code /core room setrequiredlevel <id> <level>} - the level requirement check.</li>
  * </ul>
@@ -64,8 +66,9 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         // The tree is built bottom-up. word() accepts a single token, so room ids cannot contain
-        // spaces, while greedyString on addcommand takes the rest of the line, which lets a hook
-        // be a full command with spaces. Because the requirement sits on the room node, it covers
+        // spaces, while greedyString on addcommand and insertcommand takes the rest of the line,
+        // which lets a hook be a full command with spaces. integer(0) guards the index of both
+        // removecommand and insertcommand. Because the requirement sits on the room node, it covers
         // every subcommand beneath it. integer(0) rejects a negative index and integer(1) rejects
         // a required level below 1, both at parse time.
         var core = Commands.m_82127_("core")
@@ -84,16 +87,30 @@
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
                                         .suggests(ROOM_IDS)
                                         .executes(RoomCommands::select)))
+                        .then(Commands.m_82127_("info")
+                                .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        .suggests(ROOM_IDS)
+                                        .executes(RoomCommands::info)))
                         .then(Commands.m_82127_("addcommand")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
                                         .suggests(ROOM_IDS)
                                         .then(Commands.m_82129_("command", StringArgumentType.greedyString())
                                                 .executes(RoomCommands::addCommand))))
+                        .then(Commands.m_82127_("insertcommand")
+                                .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        .suggests(ROOM_IDS)
+                                        .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
+                                                .then(Commands.m_82129_("command", StringArgumentType.greedyString())
+                                                        .executes(RoomCommands::insertCommand)))))
                         .then(Commands.m_82127_("removecommand")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
                                         .suggests(ROOM_IDS)
                                         .then(Commands.m_82129_("index", IntegerArgumentType.integer(0))
                                                 .executes(RoomCommands::removeCommand))))
+                        .then(Commands.m_82127_("clearcommands")
+                                .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        .suggests(ROOM_IDS)
+                                        .executes(RoomCommands::clearCommands)))
                         .then(Commands.m_82127_("togglelevelgate")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
                                         .suggests(ROOM_IDS)
@@ -193,8 +210,42 @@
     }
 
     /**
-     * Appends at the end, so the #n in the reply is the new list size and is 1-based.
-     * removecommand takes a 0-based index, so the hook reported as #3 is removed with index 2.
+     * Shows everything stored for one room: each corner (or "unset"), the level gate with the
+     * stored level even while the gate is off, and every hook with the 0-based index that
+     * removecommand and insertcommand take. Returns the hook count, or 1 when the room has no
+     * hooks, in the same spirit as list.
+     */
+    private static int info(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "id");
+        CoreTriggerRoomSavedData d = data(ctx);
+        CoreTriggerRoom room = d.getRoom(id);
+        if (room == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No such room: " + id));
+            return 0;
+        }
+        String corner1 = room.zone.pos1 == null ? "unset" : String.valueOf(room.zone.pos1);
+        String corner2 = room.zone.pos2 == null ? "unset" : String.valueOf(room.zone.pos2);
+        String gateDesc = room.levelGateEnabled
+                ? "ON (requires level " + room.requiredLevel + ")"
+                : "OFF (level " + room.requiredLevel + " kept)";
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Room \"" + room.id + "\":"), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                " corner 1: " + corner1 + ", corner 2: " + corner2), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(" level gate: " + gateDesc), false);
+        if (room.commands.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(" no commands"), false);
+            return 1;
+        }
+        for (int i = 0; i < room.commands.size(); i++) {
+            String line = " #" + i + ": " + room.commands.get(i);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return room.commands.size();
+    }
+
+    /**
+     * Appends at the end and reports the 0-based index of the new hook, the same numbering that
+     * removecommand, insertcommand and info use, so the hook reported as #2 is removed with index 2.
      */
     private static int addCommand(CommandContext<CommandSourceStack> ctx) {
         String id = StringArgumentType.getString(ctx, "id");
@@ -209,8 +260,37 @@
         // flagged as changed.
         room.commands.add(command);
         d.markDirty();
-        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "Added command #" + room.commands.size() + " to \"" + id + "\": " + command), true);
+        int index = room.commands.size() - 1;
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Added command #" + index + " to \"" + id + "\": " + command), true);
+        return 1;
+    }
+
+    /**
+     * Puts a hook at the given 0-based position; the hook there and every later one shift up by
+     * one. The lower bound is enforced by integer(0). An index equal to the current size is
+     * allowed and appends, so with 2 hooks index 2 behaves like addcommand while index 3 fails
+     * with "(has 2)".
+     */
+    private static int insertCommand(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "id");
+        int index = IntegerArgumentType.getInteger(ctx, "index");
+        String command = StringArgumentType.getString(ctx, "command");
+        CoreTriggerRoomSavedData d = data(ctx);
+        CoreTriggerRoom room = d.getRoom(id);
+        if (room == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No such room: " + id));
+            return 0;
+        }
+        if (index < 0 || index > room.commands.size()) {
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "Cannot insert at #" + index + " on \"" + id + "\" (has " + room.commands.size() + ")."));
+            return 0;
+        }
+        room.commands.add(index, command);
+        d.markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Inserted command #" + index + " into \"" + id + "\": " + command), true);
         return 1;
     }
 
@@ -243,6 +323,26 @@
     }
 
     /**
+     * Drops every hook at once; the zone, gate flag and required level stay. Clearing a room with
+     * no hooks still succeeds and reports 0 removed, so running it twice is harmless.
+     */
+    private static int clearCommands(CommandContext<CommandSourceStack> ctx) {
+        String id = StringArgumentType.getString(ctx, "id");
+        CoreTriggerRoomSavedData d = data(ctx);
+        CoreTriggerRoom room = d.getRoom(id);
+        if (room == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No such room: " + id));
+            return 0;
+        }
+        int count = room.commands.size();
+        room.commands.clear();
+        d.markDirty();
+        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "Cleared " + count + " command(s) from \"" + id + "\"."), true);
+        return 1;
+    }
+
+    /**
      * Flips the flag without touching requiredLevel, so a level set earlier applies again as soon
      * as the gate is turned back on.
      */
